Notifications posted through NotificationUtil cannot be acted on. Tapping one does nothing: no screen opens, and the notification stays in the shade until the user swipes it away. Callers who want to lead the user somewhere, such as a details screen, have no way to attach a tap action. I'd like callers to be able to supply an action that runs when the notification is tapped, with the notification dismissing itself afterwards. The existing three-argument call must keep behaving exactly as it does now for current callers.

Right now sendNoticefication builds a NotificationCompat.Builder with a title, text, timestamp, the launcher icon as both small and large icon, and the default notification sound. On O and later it registers the "1000" channel and assigns it. Then it posts with NOTIFICATION_LOCK_OPT_ID++ as the id. The builder never receives a content intent, so the posted notification has no tap behaviour. Android shows it, but a tap does nothing, and nothing removes it except a swipe or a manual cancel. Since every call gets a fresh id, these notifications pile up in the shade.

The platform has one standard way to give a notification a tap action: a PendingIntent passed to setContentIntent. The caller has to create it, because only the caller knows which activity, service or broadcast it wants and which flags suit its target SDK. So the utility should accept a PendingIntent rather than try to build an Intent itself. Taking a Class to open, or an Intent and wrapping it internally, would force this class to choose the PendingIntent kind, request code and mutability flags. Those choices belong to the caller and vary between apps.

I keep the three-argument signature and make it delegate with a null intent. That way every existing call compiles and produces the same notification: no content intent, no auto-cancel, same icons, sound, channel and id sequence. The new four-argument form holds the body that used to live in the three-argument method, so there is a single code path. It also avoids a second copy of the builder chain that could drift.

Auto-cancel goes with the content intent. setAutoCancel(true) only has an effect when the user taps and a content intent fires. Setting it unconditionally would change nothing visible for the null case. Keeping both calls inside the same null check still makes the intent clearer and keeps the old path literally untouched. Once a tap sends the intent, the notification removes itself, which is what a user expects from a notification that opens something.

The null case is the main edge case. A null contentIntent must not reach setContentIntent. NotificationCompat accepts null there, but skipping the call entirely keeps the three-argument output identical to today's. An already-cancelled PendingIntent is the caller's problem. The system simply fails to send it on tap, and this class can't detect or fix that. The id handling is unchanged. The counter is still post-incremented after the builder is built, so the first call posts id 1 and the second posts id 2, whichever overload is used.

Here is an example. Today, sendNoticefication(context, "Sync", "Done") posts notification 1 with title "Sync" and text "Done". Tapping it does nothing and it stays visible. After the change, the same call posts the same notification 1 with the same behaviour. If the next call is sendNoticefication(context, "Sync", "Failed", pi), where pi wraps an activity intent, it posts notification 2. A tap sends pi, which opens the activity, and notification 2 is dismissed. Notification 1 is unaffected.

The static notificationManager and the channel setup don't change. createNotificationChannel still relies on the field being set first, and the four-argument method still sets it at the top before the O branch. So the remark in the header about channel creation depending on sendNoticefication remains true. I extend the header comment to mention the optional tap action, add a Javadoc on the new overload that spells out the null behaviour, and import android.app.PendingIntent. No channel id, channel name or importance changes, so channels already registered on devices behave the same.

A test should pin down three things. First, the three-argument call yields a notification whose contentIntent is null and whose flags lack FLAG_AUTO_CANCEL. Second, the four-argument call with a non-null PendingIntent yields a notification whose contentIntent is that same object and whose flags include FLAG_AUTO_CANCEL. Third, passing null to the four-argument form is indistinguishable from the three-argument call. A Robolectric-style test that reads the posted notifications from the shadow NotificationManager could check all of these, along with the incrementing ids.

I'm not adding other options, such as choosing the icon or making auto-cancel separately configurable. The need is simply that a notification can be tapped through to something, and one nullable parameter covers that without complicating the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification with a title and text, the launcher icon and the default notification
- * sound. On Android O and later it first registers a channel and assigns it to the builder. The
+ * sound. A caller may also pass a PendingIntent that fires when the user taps the notification;
+ * the notification is then dismissed. On Android O and later it first registers a channel and
+ * assigns it to the builder. The
  * NotificationManager is fetched lazily and cached in a static field that
  * createNotificationChannel also uses, so channel creation works only after sendNoticefication has
  * set that field.
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -31,6 +34,15 @@
     private static NotificationManager notificationManager = null;
 
     public static void sendNoticefication(Context context, String title, String content) {
+        sendNoticefication(context, title, content, null);
+    }
+
+    /**
+     * Like {@link #sendNoticefication(Context, String, String)}, but tapping the notification
+     * sends {@code contentIntent} and dismisses the notification. A null intent leaves the
+     * notification without a tap action, as the three-argument form does.
+     */
+    public static void sendNoticefication(Context context, String title, String content, PendingIntent contentIntent) {
 
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,6 +57,12 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+
+        // Without a content intent a tap does nothing and the notification stays until swiped away.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+        }
 
         // NotificationChannel exists only from API 26, so channel setup is limited to those
         // versions.
